The earth glove gives its owner no advantage when digging earth. Every block mines at the same speed of 7, and breaking dirt or sand wears the glove exactly as much as breaking stone, so nothing in play reflects the item's name. Blocks meant for a shovel should mine clearly faster with the glove, at speed 12, and breaking them should cost no durability. Players should be able to read this in the item's tooltip. Every other block should keep its present speed and wear, and hitting an enemy should still cost one point.

The glove treats all blocks alike. func_150893_a receives a block state and ignores it, returning 7f whatever the material or tool type. func_179218_a also receives the state and ignores it, taking one durability point for anything broken. An item called earth_glove therefore has no link to earth beyond its name. Both methods already hold the information needed to tell blocks apart, so the gap is a missing decision, not missing data.

The first question is what counts as earth. I could compare materials, but that means a list of several constants which I have to keep complete, and a block from another mod with its own material falls outside it. I could also list blocks by hand, which ages even faster. Forge already lets a block state name the tool it is meant for, through getHarvestTool, and the shovel is the tool for dirt, sand, gravel and similar ground. Asking whether that tool is ToolType.SHOVEL gives one short test, and it also covers modded blocks that declare the shovel.

That choice has a consequence I accept on purpose: snow is a shovel block too, so it gets the bonus. Conversely, a modded dirt that declares no harvest tool gets nothing and behaves as it does today. getHarvestTool can return null for such blocks, and a plain identity comparison with ToolType.SHOVEL handles that safely, since null simply is not the shovel.

The test belongs in one small helper, isEarthBlock, because both speed and wear depend on it. If each method carried its own condition, the two could drift apart, and a block could end up fast but still wearing, or free but slow. The tooltip promises both together, so they should come from the same answer.

For the speeds I name two constants, BASE_DIG_SPEED at 7f and EARTH_DIG_SPEED at 12f. The base keeps the present number, so ordinary blocks see no difference. Twelve is roughly 1.7 times the base, enough to feel while digging, and it equals the speed of vanilla golden tools, so it stays inside a range players already know. Raising the flat 7f for everything is simpler, but it makes the glove better at stone as well and still gives earth no special place.

For wear, I skip the func_222118_a call entirely when the block is an earth block. A reduced cost, such as a random chance of losing a point, needs a roll and is harder to explain in one tooltip line. With a pool of 15000 points the glove already lasts a long time, so free digging in soft ground is a modest gift. The method still returns true in both cases, so whatever the game does with that result continues as before. Instant-break blocks that are not shovel blocks still cost a point, because I add no hardness check; that is a separate question, and I leave it alone.

Two examples show the effect. For a dirt state, whose harvest tool is the shovel, func_150893_a returns 7f today and breaking it costs 1 durability; afterwards it returns 12f and the cost is 0. After a hundred dirt blocks a fresh glove today has 100 damage out of 15000, and afterwards it has none. For a stone state, whose harvest tool is the pickaxe, the results are 7f and 1 both before and after.

A bonus nobody knows about is of little use, so the item also needs a tooltip line. I override func_77624_a, call the parent first so anything it adds stays in front, and then append a StringTextComponent. A translation key is the tidier route for other languages, but it needs an entry in a language file, and without one the player sees the raw key. The method deals with ITooltipFlag, a client class, so I mark it with OnlyIn for the client, which keeps it off a dedicated server. The text speaks of shovel blocks, not earth, because that is exactly what the code checks.

The comments need attention as well. The description at the top promises a flat speed of 7 and one point per broken block, and the comments inside the two methods say the same; all become false and have to be reworded. Nothing changes in how the item is constructed or registered. The treasure bag procedure for the earth elemental builds an ItemStack from EarthGloveItem.block, and it gets the same item as today. Gloves already in a saved world keep their damage value and simply pick up the new behaviour.

A test should pin down both sides of the boundary: a shovel block gives 12f and leaves the damage value unchanged after func_179218_a, while a pickaxe block gives 7f and raises it by one. A block with no harvest tool is worth a third case, since it must behave like the pickaxe block and must not throw. In the game itself, it is enough to check that the tooltip line appears once and that a dedicated server starts with the item registered.

@@ -1,8 +1,10 @@
 /*
  * Registers earth_glove, a tool-like item built on plain Item rather than a tool tier, so its
  * damage, speed, mining and wear all come from overrides. In the main hand it adds attack damage
- * and attack speed modifiers. It can harvest blocks up to harvest level 2 at a flat speed of 7. It
- * loses one durability point per hit or per broken block, from a pool of 15000.
+ * and attack speed modifiers. It can harvest blocks up to harvest level 2. Blocks meant for a
+ * shovel count as earth: they mine at speed 12 and cost no durability, which the tooltip tells the
+ * player. All other blocks mine at speed 7. It loses one durability point per hit or per broken
+ * block that is not earth, from a pool of 15000.
  */
 package net.mcreator.tbaddition.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,8 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TbadditionModElements.ModElement.Tag
 public class EarthGloveItem extends TbadditionModElements.ModElement {
@@ -41,6 +51,11 @@
 		}.setRegistryName("earth_glove"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mining speed for every block that is not earth.
+		private static final float BASE_DIG_SPEED = 7f;
+		// Mining speed for earth blocks, the same as vanilla golden tools.
+		private static final float EARTH_DIG_SPEED = 12f;
+
 		protected ItemToolCustom() {
 			// Setting max damage makes the item damageable and also limits its stack size to 1.
 			super(new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_200918_c(15000));
@@ -70,8 +85,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block mines at speed 7, whatever its material or tool type.
-			return 7f;
+			// Earth blocks mine faster; everything else shares one speed, whatever its material.
+			return isEarthBlock(blockstate) ? EARTH_DIG_SPEED : BASE_DIG_SPEED;
+		}
+
+		/*
+		 * Earth means any block whose harvest tool is the shovel, such as dirt, sand, gravel or
+		 * snow, including modded blocks that declare it. Blocks without a harvest tool return null
+		 * here and so do not count.
+		 */
+		private static boolean isEarthBlock(BlockState state) {
+			return state.getHarvestTool() == ToolType.SHOVEL;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, worldIn, tooltip, flag);
+			// Plain text, so no language file entry is needed.
+			tooltip.add(new StringTextComponent("Digs shovel blocks faster and without wear"));
 		}
 
 		@Override
@@ -89,9 +121,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Any broken block also costs 1 durability, including instant-break blocks, because no
-			// hardness check is made.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Earth blocks are free. Any other broken block costs 1 durability, including
+			// instant-break blocks, because no hardness check is made.
+			if (!isEarthBlock(state)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
